While solving a puzzle, a piece that already sits in its correct slot can still be picked up or chosen as a swap target. One stray drag undoes progress. On the larger boards this is frustrating, and even more so for younger players. The puzzle should offer an optional mode that locks correctly placed pieces, so they can no longer be dragged or swapped away, and marks them on the board so the player can see which ones are done. The mode is enabled through a boolean intent extra named "lock_placed". It must stay off when the extra is absent, so existing launches behave exactly as they do today.

Today the touch handling in handlePuzzleTouchEvent treats every piece the same. On a touch-down it walks pixmapList and takes the first piece whose slot contains the finger as activePiece. On a drag it walks the list again and makes the first piece under the finger the swapPiece, previewing it in the active piece's slot. Nothing checks whether either piece already sits at its own index, which is the condition isPuzzleComplete uses for a solved board. So a piece that is already right can be lifted, or used as a target, and then traded away.

I want this as an option rather than a new default. The activity is started from the menu with an intent that carries "difficulty" and "image", and the existing launches pass nothing else. The natural switch is therefore another extra, read in onCreate next to the difficulty: lockPlacedPieces = extras.getBoolean("lock_placed", false). With the default false, every current launch keeps its behaviour, including the test launches that pass only an image and a difficulty. The menu can start passing the extra later without this class changing again.

The lock condition should mirror the completion rule exactly. I add a private isPieceLocked(piece) on the activity that returns lockPlacedPieces && pixmapList.indexOf(piece) == piece.pieceNumber. Keeping it in one place means the touch code and the drawing code cannot disagree about what counts as placed. Because list order equals board order, the check always reflects the current board. indexOf is linear, but the list holds at most 25 pieces, so the cost per frame is negligible.

In the touch-down branch the guard goes right after inPieceBounds matches. If that piece is locked, the method returns without setting activePiece. Slots do not overlap, so no other piece could have matched that touch anyway. The click sound still plays, because that happens before the loop and the comment there says it plays on every touch-down in the area. With activePiece left null, the later drag branch is skipped by its activePiece != null condition, and touch-up finds swapPiece null and only rechecks completion.

In the drag loop the guard goes just before swapPiece = piece. If the piece under the finger is locked, the method returns with swapPiece still null, so no preview appears and a release there swaps nothing. swapPiece is only ever assigned to an unlocked piece, and lock status changes only through a swap on touch-up, which clears both references, or through restartPuzzle, which replaces every piece in the list with a new one. So the early "keep the current target" path never holds a locked piece.

I considered a flag on PuzzlePiece itself. The class even has an unused isActive field that suggests per-piece state. But a stored flag would have to be refreshed after every swap and every restartPuzzle, including the rebuild triggered by the difficulty cycle. Deriving the lock from the list index avoids that bookkeeping entirely. A restart also needs no extra handling: pieces that land in place after the shuffle are simply locked from the start.

Players need to see why a piece refuses to move, so locked pieces get a thin frame during Running. I add LOCK_FRAME_WIDTH = 4 and a translucent white LOCK_FRAME_COLOR next to IMAGESIZE. A drawLockFrame helper draws four strips with g.drawRect, the same x, y, width, height, colour form the timer shading already uses. The strips sit just inside the piece's slot at xPos/yPos and pieceSize. Ready and GameOver draw the full image rather than the pieces, so they get no frames.

Draw order matters here. The frames go after the swap preview but before the activePiece drag image, so a dragged piece passing over a locked slot covers the frame instead of being striped by it. The swap preview always sits in the active piece's slot. That slot is never locked, so it cannot collide with a frame.

Take EASY with a 780 px image: mod is 2 and pieceSize is 390. Say the shuffle yields pieceNumbers [0, 2, 1, 3]. Today, touching inside slot 0 (x 251 to 639, y 11 to 399) picks up piece 0. Dragging it onto slot 1 and releasing gives [2, 0, 1, 3], and piece 0 is out of place again. With "lock_placed" true, the same touch-down selects nothing, and slots 0 and 3 show frames. Dragging piece 2 over slot 3 offers no target. Dragging it onto slot 2 swaps it with piece 1, giving [0, 1, 2, 3]. The touch-up then finds the board complete and moves to GameOver as before.

A test should launch with "lock_placed" true and arrange the list so one piece is at its index. It should then send a touch-down inside that slot and check that activePiece stays null. It should also drag an unlocked piece over the locked slot, check that swapPiece stays null, and confirm the list order is unchanged after touch-up. A second case without the extra should show the old behaviour, with the placed piece still movable. Existing assertions on pieceSize, mod and arrowY are unaffected, since restartPuzzle and the timer are untouched.

@@ -84,6 +84,17 @@
 	 * Side of the square touch area for the puzzle, measured from XPOS_PUZZLE/YPOS_PUZZLE.
 	 */
 	static final int IMAGESIZE = 780;
+	/**
+	 * Width in pixels of the frame drawn just inside a locked piece's slot, and its colour.
+	 */
+	static final int LOCK_FRAME_WIDTH = 4;
+	static final int LOCK_FRAME_COLOR = 0xCCFFFFFF;
+	
+	/**
+	 * When true, a piece that sits at its own index can no longer be picked up or swapped away.
+	 * Set from the "lock_placed" intent extra and off when the extra is absent.
+	 */
+	boolean lockPlacedPieces;
 		
 	GameState state = GameState.Ready;
 	public Graphics g;
@@ -150,9 +161,10 @@
         g = getGraphics();
                         
         Bundle extras = getIntent().getExtras(); 
-        // Difficulty falls back to EASY when the extra is absent; an empty image name ends the
-        // activity before any asset loads.
+        // Difficulty falls back to EASY and locking stays off when their extras are absent; an
+        // empty image name ends the activity before any asset loads.
         intDifficulty = extras.getInt("difficulty", EASY);
+        lockPlacedPieces = extras.getBoolean("lock_placed", false);
         strImage = extras.getString("image");
         
         if (strImage.equals("")) {
@@ -312,6 +324,24 @@
 		return true;
 	}
 	
+	/**
+	 * True when locking is on and the piece sits at its own index, the same rule
+	 * isPuzzleComplete uses, so the piece may not be moved.
+	 */
+	private boolean isPieceLocked(PuzzlePiece piece) {
+		return lockPlacedPieces && pixmapList.indexOf(piece) == piece.pieceNumber;
+	}
+	
+	/**
+	 * Draws a LOCK_FRAME_WIDTH frame just inside the piece's slot.
+	 */
+	private void drawLockFrame(PuzzlePiece piece) {
+		g.drawRect(piece.xPos, piece.yPos, pieceSize, LOCK_FRAME_WIDTH, LOCK_FRAME_COLOR);
+		g.drawRect(piece.xPos, piece.yPos + pieceSize - LOCK_FRAME_WIDTH, pieceSize, LOCK_FRAME_WIDTH, LOCK_FRAME_COLOR);
+		g.drawRect(piece.xPos, piece.yPos, LOCK_FRAME_WIDTH, pieceSize, LOCK_FRAME_COLOR);
+		g.drawRect(piece.xPos + pieceSize - LOCK_FRAME_WIDTH, piece.yPos, LOCK_FRAME_WIDTH, pieceSize, LOCK_FRAME_COLOR);
+	}
+	
 	@Override
 	public Screen getStartScreen() {
 		return new PuzzleScreen(this);
@@ -504,6 +534,9 @@
 				
 				for (PuzzlePiece piece : pixmapList) {
 					if (piece.inPieceBounds(event)) {
+						// A locked piece stays in its slot and cannot be picked up.
+						if (isPieceLocked(piece))
+							return;
 						activePiece = piece;
 						activePiece.xDrag = event.x - (pieceSize/2);
 						activePiece.yDrag = event.y - (pieceSize/2);
@@ -534,6 +567,9 @@
 					for (PuzzlePiece piece : pixmapList) {
 						if (piece.inPieceBounds(event)) {
 							
+							// A locked piece is never offered as a swap target.
+							if (isPieceLocked(piece))
+								return;
 							swapPiece = piece;
 							// The target is previewed in the active piece's slot, and xDrag/yDrag
 							// also keep that slot for the swap on release.
@@ -649,6 +685,15 @@
 			if (swapPiece != null)
 				g.drawPixmap(swapPiece.pieceImage, swapPiece.xDrag, swapPiece.yDrag);					
 
+			// Locked pieces get a frame so the player can tell they no longer move; it is drawn
+			// before the dragged piece so the drag image stays on top.
+			if (lockPlacedPieces) {
+				for (PuzzlePiece piece : pixmapList) {
+					if (isPieceLocked(piece))
+						drawLockFrame(piece);
+				}
+			}
+			
 			if (activePiece != null)
 				g.drawPixmap(activePiece.pieceImage, activePiece.xDrag, activePiece.yDrag);
 
